When several splits are loaded together and setting up one of them throws, the whole load stops there. Splits later in the set are never tried, and the ones already set up miss the resource update that ends the load. One bad split should cost only itself: the others should load fully, resources included, while the overall result still counts as a failure when something threw. An app should also be able to ask the SplitCompat instance which splits the latest load could not set up, and why, including those whose class loader was refused.

The loop in load takes each split through three steps: resources, native libs, then a class loader. All three sit directly in the loop body with nothing around them to catch an exception. So anything thrown by createPluginResource, addSplitResource, synchronizeNativeLibs, injectClassLoader or appendClassLoader leaves the loop and the method at once, whatever state the other splits are in.

That has two costs. The splits that come after the bad one are not attempted in that run. The ones before it lose something too, because updateSplitResources is called only after the loop, with the paths of everything that succeeded. An exception jumps over that call, so a split that got through its own setup is left without the closing update.

The second cost is the nastier one. The field comment describes splitIds as the ids that load installed, shared with getSplitNames, so a split recorded there is probably skipped by later loads. If so, a retry does not repair it: it is already considered done, and its path is never collected again. I infer this from how the set is described, but it is reason enough to make sure the update runs in the same load that records the split.

There is already a gentler kind of failure in the same place. When the class loader call returns false, the split is removed from the PluginManager and the loop continues. The code therefore already accepts that a split can fail alone; it just does not extend that to exceptions. I want a thrown exception to follow the same path as a refusal: remove the plugin, skip it, carry on with the next one.

To do that cleanly I move the three steps into a private method, setUpSplit, which returns the class loader result and lets exceptions out. The loop then has one call to guard instead of thirty lines nested inside a try. While moving the resource step I flatten its condition. Today it is hot swap on a deferred run, or any non-deferred run, with the full-replace choice nested within. Written the other way round, full replace creates the plugin resource only when not deferred, and otherwise the split resource is added when not deferred or when hot swap is on. Those select the same call for every combination of the three flags.

The next question is what the caller should get when some splits load and one throws. Swallowing the exception and returning true would hide a failure that surfaces today. Instead I remember the first exception, finish the loop, run updateSplitResources for the paths that did succeed, and throw it afterwards. The method still ends with an exception in the cases where setup threw, so whatever its caller does with one, most likely turning it into a false result, is unaffected. SplitCompatLoader returns what installDefferd gives it, so I particularly do not want that answer to become more optimistic than it is now.

Keeping only the first exception raises the question of the others, since several splits can now fail in one run. This is where the record comes in. I keep a map from split id to a reason text, filled for both kinds of failure: the exception's own string form when something was thrown, and a short fixed text when the class loader was refused. The refusal case matters because today it leaves no trace in this part of the code. On a deferred run it does not even affect the return value, since a deferred run with no paths returns true. I leave that return value alone and make the refusal visible through the record.

I store text rather than the exceptions themselves. A refusal has no exception to store, and holding exceptions for the life of the instance keeps more alive than an app needs. The price is that the stack trace of a second or third failure is not kept. The first one still travels out whole, which is the only one that ever existed before, so nothing available today is lost.

The record describes the latest load, so it is cleared when a load begins. The alternative is to drop an entry only when that split eventually succeeds, but then a split whose files disappear from disk would be listed as failed forever. Clearing at the start has a simple meaning: after a load, the record lists the splits that this load could not set up. An app that wants to keep the reasons has to read them before starting another load.

Locking needs a little care. Load is synchronized on the instance, so making the accessor synchronized in the same way would block a caller until a running load finishes. The map is guarded by its own lock instead, held only for a clear, a put or a copy. The accessor returns a copy, unlike getSplitIds, which hands out the live set; a caller should be free to iterate over the reasons while another load starts. During a running load the copy can be partial, which seems acceptable for a diagnostic view.

Take a non-deferred load of two splits, "a" and "b", with "a" first, where "b" throws from synchronizeNativeLibs. Under the present lines "a" gets through its setup, "b" throws, and updateSplitResources never runs for "a". Under the new lines "b" is removed from the PluginManager and recorded with the exception's text, updateSplitResources runs with the file of "a", and only then does the exception leave the method. If "b" comes first instead, today "a" is not touched at all, whereas afterwards it is set up and updated just the same. The splits come out of a hash set, so which order one gets is not something an app controls.

For the refusal case take a single split "c" whose class loader call returns false. On a non-deferred run paths is empty and the result is false both before and after; on a deferred run it is true both before and after. The difference is that the record then holds "c" with the text "class loader not installed". The final return becomes one expression, deferred or at least one path, which matches the present branches.

There are limits I keep on purpose. Only exceptions from the setup step are contained; one from registering a split or from the bookkeeping after setup still ends the load as before, because those do not point at a bad split in the same way. An Error is not caught either. If updateSplitResources itself throws, that exception wins over a remembered one, though the reasons are already in the map by then. Removing a split after an exception is new, and I should still check that removePlugin copes with a split whose setup stopped halfway. It already has to cope after resources and native libs are done and the class loader is refused, so I expect that it does.

A test should pin down the mixed case in both orders: the good split is passed to updateSplitResources, the bad one is removed and listed with its reason, and the load still ends in failure. It should also cover two throwing splits, where the first exception is the one that comes out and both ids are listed, and the refused class loader in deferred and non-deferred mode with unchanged return values. Finally, a load after the cause is gone should leave the record empty, and changing a returned copy should not alter what the next call returns.

@@ -33,9 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,11 @@
      * iteration lock on this set itself, and getSplitIds hands out the same live set.
      */
     private final Set<String> splitIds = new HashSet<String>();
+    /**
+     * Split id to failure reason for the latest load; locked on the map itself, because load holds
+     * the instance lock for its whole run.
+     */
+    private final Map<String, String> splitFailures = new HashMap<String, String>();
     private PluginManager mPluginManager;
     public final SplitFileLogic mSplitFileLogic;
 
@@ -118,6 +125,16 @@
 
     public Set<String> getSplitIds() {
         return splitIds;
+    }
+
+    /**
+     * Returns a copy of the splits the latest load could not set up, each with its reason; empty
+     * when there were none.
+     */
+    public Map<String, String> getSplitFailures() {
+        synchronized (splitFailures) {
+            return new HashMap<String, String>(splitFailures);
+        }
     }
 
     public PluginManager getPluginManager() {
@@ -347,6 +364,11 @@
     private synchronized final boolean load(Context context, boolean defer) throws Exception {
 
         final long start = System.currentTimeMillis();
+        Exception firstFailure = null;
+
+        synchronized (splitFailures) {
+            splitFailures.clear();
+        }
 
         // Non-deferred loads clean on the background executor, and only in the main process;
         // deferred loads clean on this thread before the valid split infos are read.
@@ -408,36 +430,26 @@
 
             /*install the plugin if it is emulated or deferred*/
             if (mPluginManager.isEmulated(info.getSplitId()) || defer) {
-                // Resources are set up when not deferred, or when deferred with hot swap. A
-                // deferred full-replace run adds no resources, because createPluginResource runs
-                // only when not deferred.
-                if ((defer && mHotSwap) || !defer) {
-                    /*with full replace create the plugin resources, otherwise add the split resources*/
-                    if (mFullReplace) {
-                        if (!defer) {
-                            mPluginManager.createPluginResource(context, info.getSplitId());
-                        }
-                    } else {
-                        mPluginManager.addSplitResource(context, info.getSplitId());
+                // An exception from the setup stays with its split: the others still get their
+                // turn, and the first exception is thrown once the loop is done.
+                String failure = null;
+                try {
+                    if (!setUpSplit(context, info, defer)) {
+                        failure = "class loader not installed";
                     }
-                }
-
-                /*sync the native libs according to the hot swap and full replace settings*/
-                mPluginManager.synchronizeNativeLibs(context.getClassLoader(), defer, mHotSwap, mFullReplace, info);
-
-
-                boolean classLoaderInstalled;
-                /*with full replace and not deferred, inject the plugin classloader*/
-                if (mFullReplace && !defer) {
-                    classLoaderInstalled = mPluginManager.injectClassLoader(info);
-                } else {
-                    /*load plugin*/
-                    classLoaderInstalled = mPluginManager.appendClassLoader(context.getClassLoader(), info, defer, mFullReplace);
-                }
-
-                // A split whose class loader fails is removed from the PluginManager and skipped,
-                // so it never reaches splitIds or paths.
-                if (!classLoaderInstalled) {
+                } catch (Exception e) {
+                    failure = e.toString();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+
+                // A split that fails either way is removed from the PluginManager and skipped, so
+                // it never reaches splitIds or paths.
+                if (failure != null) {
+                    synchronized (splitFailures) {
+                        splitFailures.put(info.getSplitId(), failure);
+                    }
                     mPluginManager.removePlugin(info.getSplitId());
                     continue;
                 }
@@ -474,15 +486,42 @@
             }
         }
 
-        // Non-deferred runs with no newly recorded file return false. Deferred runs return true
-        // even then, and resources are updated only with the new paths.
-        if (paths.size() == 0 && !defer) {
-            return false;
-        } else if (paths.size() > 0) {
+        // Resources are updated with the new paths even when another split failed; only then does
+        // the first exception leave this method.
+        if (paths.size() > 0) {
             mPluginManager.updateSplitResources(context, paths);
         }
-
-        return true;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // Non-deferred runs with no newly recorded file return false, deferred runs return true.
+        return defer || paths.size() > 0;
+    }
+
+    /**
+     * Adds resources, native libs and the class loader of one split; returns false when the class
+     * loader could not be installed.
+     */
+    private boolean setUpSplit(Context context, SplitInfo info, boolean defer) throws Exception {
+
+        // A deferred run adds split resources only with hot swap, and none at all with full replace.
+        if (mFullReplace) {
+            if (!defer) {
+                mPluginManager.createPluginResource(context, info.getSplitId());
+            }
+        } else if (!defer || mHotSwap) {
+            mPluginManager.addSplitResource(context, info.getSplitId());
+        }
+
+        /*sync the native libs according to the hot swap and full replace settings*/
+        mPluginManager.synchronizeNativeLibs(context.getClassLoader(), defer, mHotSwap, mFullReplace, info);
+
+        /*with full replace and not deferred, inject the plugin classloader*/
+        if (mFullReplace && !defer) {
+            return mPluginManager.injectClassLoader(info);
+        }
+        return mPluginManager.appendClassLoader(context.getClassLoader(), info, defer, mFullReplace);
     }
 
     /**
